The credit icon observer carries two full copies of the same show/hide rule, one for the magazine icon and one for the newspaper icon. The copies differ only in which view they touch and in the label used for the check on that view. Any future tweak to the rule has to be made twice, and the copies can quietly drift apart. The rule should live in one place and be shared by both icons, with every result unchanged. The magazine kind should also be given a readable name instead of a bare 0.

Today `onChanged` switches on `kind`, and each arm does the same work. It casts the value to `Boolean`, reads `HomeFragment.CLASS_INIT` and checks the fragment through `l8_2.k`. It then fetches an icon from the `ShimmerListBinding` and checks it through `l8_2.j`. It works out a `showIcon` flag from `credit` and `isLoading`, maps that flag to a byte of 0 or 4, and passes it to `setVisibility`. Case 0 uses `iconTwo` with the label "binding.creditMagazineIcon". The default arm uses `iconThree` with "binding.creditNewspaperIcon". Nothing else differs.

The weakness is that the visibility rule, which is the real job of the class, is written out twice in full. A change such as hiding the icon in some further case would have to be repeated exactly in both arms. Nothing in the code enforces that. The selector is also a bare literal: `kind` 0 means magazine and anything else means newspaper. That is only spelled out in the class comment and at the construction sites in HomeCreditsObserver, which pass 0 and 1.

I want to split the method into its two real concerns. The first is which icon this observer owns, and that depends only on `kind`. The second is what visibility that icon should have, and that depends only on `credit` and the loading value. Each gets a small private method. `onChanged` does the shared preamble once and then joins the two. Another option is to pick the icon in the switch and fall through to shared code. That keeps the switch and buys little, because the switch only ever picks one view. A plain if on `kind` says the same thing more directly.

For the visibility values, the arms use the literal bytes 0 and 4. These equal `View.VISIBLE` and `View.INVISIBLE`, and `View` is already imported. I use those constants instead of the literals, so the "keeps its layout space" intent shows in the code and not only in the comment. The values passed to `setVisibility` are numerically identical, so nothing changes for the view.

The order of the checks has to stay the same, because `l8_2.k` and `l8_2.j` are checks whose failures would surface in a particular order. In both arms the order is the same. First the `CLASS_INIT` read, then `l8_2.k` on the fragment, then the binding lookup and `l8_2.j` on the icon. Only after that comes `l8_2.j` on `isLoading`, and only when `credit` is null. My `onChanged` keeps the `CLASS_INIT` read and the fragment check first. It then calls the icon lookup, which performs the icon check, and only then calls the visibility method. That method checks `isLoading` only on the null-credit path. So a non-null credit with a null loading value still never reaches the `isLoading` check, just as today. The labels stay character for character.

I keep `int index = HomeFragment.CLASS_INIT;` even though the local is unused. The read of that static field may matter for class setup, and removing it is not part of this task. I also keep the cast of `value` to `Boolean` at the top, so a wrong type still fails with the same cast exception at the same point.

I name the magazine selector `KIND_MAGAZINE` with the value 0 and make it public static final. The comparison in the icon lookup then reads as intent. Callers that pass 0 and 1 today keep working unchanged, because the field type and the constructor signature stay as they are. I do not add a newspaper constant. "Any other kind" is the existing contract, and a constant for 1 would suggest that 1 is the only valid value. The public fields `credit`, `fragment` and `kind` keep their names and types.

Take an example with a null credit and a `false` loading value. Today case 0 sets `showIcon` to true, `visibility` to 0, and `iconTwo` becomes visible. After the rewrite, the icon lookup returns `iconTwo` for kind 0. The visibility method sees a null credit and a false flag and returns `View.VISIBLE`, which is 0, so the outcome is the same. With kind 1, a non-null credit and a `true` loading value, the default arm today sets `showIcon` false and gives `iconThree` visibility 4. After the rewrite, the lookup returns `iconThree` and the visibility method returns `View.INVISIBLE`, which is 4, without touching `isLoading`.

The class comment stays true: the icon is visible only with no credit and loading false, and invisible (4) otherwise. Its last sentence speaks of kind 0, which is still the value of the new constant, so I only name the constant there. The illustrative comment with the worked examples moves from case 0 into the shared visibility method, where it now covers both icons.

A test should pin down the full truth table for each kind. Credit null with loading false must give visible. Credit null with loading true must give invisible. A non-null credit must give invisible whatever the loading value. The tests should assert that kind 0 touches only `iconTwo` and that kind 1, and any other value such as 7, touches only `iconThree`. One more case should pass a non-null credit with a null loading value and assert the icon becomes invisible without a failure. That keeps the current order of checks.

No other file needs to change. HomeCreditsObserver keeps building the observer with the same three arguments.

@@ -2,7 +2,8 @@
  * Shows or hides the magazine or newspaper credit icon from a loading flag, measured against the
  * credit captured when the observer was built. The icon is visible (0) only when there is no
  * credit and loading is false. In every other case it is invisible (4), which keeps its layout
- * space. Kind 0 drives the magazine icon and any other kind the newspaper icon.
+ * space. Kind 0 ({@link #KIND_MAGAZINE}) drives the magazine icon and any other kind the
+ * newspaper icon. Both icons share a single visibility rule.
  */
 package app.home.listeners;
 
@@ -18,6 +19,9 @@
 import app.mlkit.logging.l8_2;
 
 public final class HomeLoadingObserver implements Observer {
+   /** Kind that drives the magazine icon; any other kind drives the newspaper icon. */
+   public static final int KIND_MAGAZINE = 0;
+
    /**
     * Fixed at construction, so later session changes do not alter it; only a null credit lets the
     * icon appear.
@@ -34,65 +38,39 @@
 
    @Override
    public final void onChanged(Object value) {
-      switch(this.kind) {
-      case 0: {
-         Boolean isLoading = (Boolean)value;
-         int index = HomeFragment.CLASS_INIT;
-         l8_2.k(this.fragment, "this$0");
-         View magazineIcon = ((ShimmerListBinding)this.fragment.getBinding()).iconTwo;
-         l8_2.j(magazineIcon, "binding.creditMagazineIcon");
-         boolean showIcon;
-         // For example, a null credit with isLoading false gives visible, while a null credit with
-         // loading true, or any non-null credit, gives invisible.
-         if(this.credit == null) {
-            l8_2.j(isLoading, "isLoading");
-            if(isLoading.booleanValue()) {
-               showIcon = false;
-            } else {
-               showIcon = true;
-            }
-         } else {
-            showIcon = false;
-         }
+      Boolean isLoading = (Boolean)value;
+      int index = HomeFragment.CLASS_INIT;
+      l8_2.k(this.fragment, "this$0");
+      View icon = this.creditIcon();
+      icon.setVisibility(this.iconVisibility(isLoading));
+   }
 
-         byte visibility;
-         if(showIcon) {
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-
-         magazineIcon.setVisibility(visibility);
-         break;
-      }
-      default: {
-         Boolean isLoading = (Boolean)value;
-         int n = HomeFragment.CLASS_INIT;
-         l8_2.k(this.fragment, "this$0");
-         View newspaperIcon = ((ShimmerListBinding)this.fragment.getBinding()).iconThree;
-         l8_2.j(newspaperIcon, "binding.creditNewspaperIcon");
-         boolean showIcon;
-         if(this.credit == null) {
-            l8_2.j(isLoading, "isLoading");
-            if(isLoading.booleanValue()) {
-               showIcon = false;
-            } else {
-               showIcon = true;
-            }
-         } else {
-            showIcon = false;
-         }
-
-         byte visibility;
-         if(showIcon) {
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-
-         newspaperIcon.setVisibility(visibility);
-      }
+   private View creditIcon() {
+      ShimmerListBinding binding = (ShimmerListBinding)this.fragment.getBinding();
+      View icon;
+      if(this.kind == KIND_MAGAZINE) {
+         icon = binding.iconTwo;
+         l8_2.j(icon, "binding.creditMagazineIcon");
+      } else {
+         icon = binding.iconThree;
+         l8_2.j(icon, "binding.creditNewspaperIcon");
       }
 
+      return icon;
+   }
+
+   private int iconVisibility(Boolean isLoading) {
+      // For example, a null credit with isLoading false gives visible, while a null credit with
+      // loading true, or any non-null credit, gives invisible.
+      if(this.credit != null) {
+         return View.INVISIBLE;
+      }
+
+      l8_2.j(isLoading, "isLoading");
+      if(isLoading.booleanValue()) {
+         return View.INVISIBLE;
+      }
+
+      return View.VISIBLE;
    }
 }
